The cart that these vehicle seat tests build always drives north. Its seat faces south, and the wheel layout and the front/rear split are fixed to match. So nothing checks that a seat turned the other way on the same wheel mounts rolls them the other way. Nothing checks that the pair of wheels now ahead of it takes the front steering, or that the held throttle and the links follow the seat when it is turned round. The cart builder should let a test choose whether the cart drives north or south, and a test should pin down how a south-driving cart behaves.

Today `cart()` places the vehicle seat at (0, 10, 4) with FACING fixed to SOUTH, which the doc comment describes as driving north. It puts four wheel mounts with HORIZONTAL_FACING EAST, so their axles run along x, at z 2 and z 6. It returns them in the order the `wheels` array lists them: the two at z 2 first, then the two at z 6. `assertDrive` splits front from rear purely by index (`i < 2`), and the comment above the mounts loop says so. Because the seat only ever faces one way, every expectation in both tests comes from one orientation. Forward is -256 rpm, the right key gives front 15 and rear -15, and the held throttle of 40 idles at -102.4 rpm.

That leaves a real gap. A seat could easily compute wheel speed in world terms, or treat the wheels at lower z as the front whatever way it faces. Both tests would still pass. The point of a vehicle seat is that "forward" follows the seat's FACING. The cheapest way to pin that down is to build the same cart with the seat turned round and check that the numbers follow.

I want the builder to take the driving direction as a parameter, `cart(Direction driving)`, and keep `cart()` as a shorthand for `cart(Direction.NORTH)`. That way the two existing tests read exactly as they do now and build exactly the same cart. The seat's FACING becomes `driving.getOpposite()`, which for NORTH is SOUTH, the value used today. The floor, the assembly box and the wheel mounts' own facing stay as they are. Only the seat turns, so the new test isolates the seat's orientation and changes nothing else.

The ordering of the returned mounts needs care, because `assertDrive` decides front and rear by index. Rather than teach `assertDrive` about directions, I keep its contract — indices 0 and 1 are ahead, 2 and 3 behind. The builder orders the wheel positions to honour it. With an `aheadZ` of 2 when driving north and 6 when driving south, and `behindZ = 8 - aheadZ`, the array for NORTH comes out as (-1,10,2), (1,10,2), (-1,10,6), (1,10,6). That is the same order as today, so the first test's front/rear expectations are untouched. For SOUTH the z 6 pair comes first. The comment above the mounts loop currently says indices 0 and 1 "are at z 2 (ahead, since the cart drives north)". That becomes false for the new case, so I reword it to say they are the pair ahead, at z 2 driving north or z 6 driving south. I also update the file's header comment, which says each test must call `cart()` first, to mention the direction-taking form.

The layout only works along z, so east or west would put the wheels beside the seat rather than ahead and behind. I reject those directions with an IllegalArgumentException instead of silently building a cart whose front/rear split is meaningless. A plain exception matches how a test helper should fail: loudly and at once.

For the new test I use the server path, the way `throttleAndSteeringRules` does. I set a pilot with `data.setPlayer(host.player())`, set the throttle to 40, and call `applyGroundDriveInput` directly. The client path, which holds key mappings and runs frames, exercises the network and rendering. The rendering does depend on it, since the throttle panel floats on the side the cart drives, but the direct path gives exact, tick-level control. From the existing test I can read the flag order. The first two flags are the opposing drive keys, since all four set make the throttle 0 with "both drive keys cancel out". The first with the fourth gives full forward with the same steering as the right key. So the first flag is forward, the second back, the third left and the fourth right.

Example values. In the north cart today, `applyGroundDriveInput(true, false, false, true, 40, now)` followed by one tick gives -256 rpm, front 15, rear -15. In the south cart the mounts still face east, but the cart rolls south, so the wheels must spin the opposite way: +256 rpm. For steering, a right turn while heading north swings the front wheels from north toward east. A right turn heading south swings them from south toward west. Seen from above, both are the same sense of rotation. So the front pair, now the z 6 wheels at indices 0 and 1, should still read 15 and the rear pair -15. The new test asserts forward alone as 256 with no steering, then forward plus right as 256 with 15/-15, then back alone as -256 with no steering.

The timeout rule should follow the seat too. In the existing test, twelve ticks with no input after the last call (one tick, then eleven more) bring back the held throttle of 40 with centred steering, which reads -102.4 rpm driving north. I reuse that rhythm: the back-key call, one tick, then eleven more. That puts twelve ticks since the last input, beyond the ten-tick limit the existing comment states. The south cart should then idle forward at +102.4 rpm, 40% of 256 with the sign flipped. Each call in the new test passes the current game time rather than a single stale `now`. Otherwise the timeout could cut in between the steps and the intermediate assertions would test the wrong rule.

Finally, the existing test only counts links after one wheel has been stolen (3). It never shows that a freshly built cart links all four. For the turned seat I check `forEachLinkedPeripheral(links::add, 10)` returns 4. If the seat looked for its wheels only on one side, or relative to a fixed direction, that count would drop.

The edge I am most wary of is the `@AfterEach` `releaseKeys`, which uses `host`. The new test calls `cart(Direction.SOUTH)` first, and that sets `host`, `ship` and `seat` as `cart()` does today, so the teardown works unchanged. Nothing in the two existing tests changes. They still call `cart()`, get the same blocks in the same order and assert the same values. None of their checks is loosened.

What the new test pins down, then, is that forward and back, the front/rear steering split, the idle held throttle and the wheel links all follow the seat's FACING and not the world axis. If the steering signal turns out to be defined in the mount's own frame rather than the cart's, the front 15 for a right turn is the expectation I'd revisit first. The rotation-sense argument above is why I expect it to hold.

@@ -5,8 +5,10 @@
  * mount's speed and steering signal, with the drawn throttle panel and wheel spoke checked along
  * the way. The second test skips the keys and calls applyGroundDriveInput on the server seat
  * directly, to check cancelling keys, the held throttle, the input timeout, the warp hold and link
- * dropping. Each test must call cart() first, since it starts the server and sets host, ship and
- * seat, which releaseKeys also needs after every test.
+ * dropping. The third builds the same cart with the seat turned round, so it drives south, and
+ * checks that forward, steering and the held throttle follow the seat. Each test must call cart()
+ * or cart(Direction) first, since it starts the server and sets host, ship and seat, which
+ * releaseKeys also needs after every test.
  */
 package com.mibelia.vsie.content.controlseat.vehicle;
 
@@ -46,11 +48,20 @@
     private ServerSubLevel ship;
     private VehicleControlSeatBlockEntity seat;
 
+    /** The cart of {@link #cart(Direction)}, driving north. */
+    private WheelMountBlockEntity[] cart() {
+        return cart(Direction.NORTH);
+    }
+
     /**
-     * A cart of stone, 3 wide and 5 long, with a vehicle seat in its middle driving north (its
-     * FACING south) and four wheel mounts with their axles along x, two ahead and two behind.
+     * A cart of stone, 3 wide and 5 long, with a vehicle seat in its middle driving the given way
+     * (north or south; its FACING is the opposite) and four wheel mounts with their axles along x,
+     * two ahead and two behind.
      */
-    private WheelMountBlockEntity[] cart() {
+    private WheelMountBlockEntity[] cart(Direction driving) {
+        if (driving != Direction.NORTH && driving != Direction.SOUTH) {
+            throw new IllegalArgumentException("the cart drives along z, not " + driving);
+        }
         host = Host.get();
         host.startServer();
         ServerLevel level = host.overworld();
@@ -58,8 +69,12 @@
         // (0, 10, 4) sits in its middle.
         for (int x = -1; x <= 1; x++) for (int z = 2; z <= 6; z++) level.setBlockAndUpdate(new BlockPos(x, 9, z), Blocks.STONE.defaultBlockState());
         level.setBlockAndUpdate(new BlockPos(0, 10, 4), vsieBlocks.VEHICLE_CONTROL_SEAT.get().defaultBlockState()
-                .setValue(BlockStateProperties.FACING, Direction.SOUTH));
-        BlockPos[] wheels = {new BlockPos(-1, 10, 2), new BlockPos(1, 10, 2), new BlockPos(-1, 10, 6), new BlockPos(1, 10, 6)};
+                .setValue(BlockStateProperties.FACING, driving.getOpposite()));
+        // The pair of wheels at z 2 and the pair at z 6; whichever pair lies in the driving
+        // direction comes first.
+        int aheadZ = driving == Direction.NORTH ? 2 : 6;
+        int behindZ = 8 - aheadZ;
+        BlockPos[] wheels = {new BlockPos(-1, 10, aheadZ), new BlockPos(1, 10, aheadZ), new BlockPos(-1, 10, behindZ), new BlockPos(1, 10, behindZ)};
         for (BlockPos wheel : wheels) level.setBlockAndUpdate(wheel, WheelMountBlock.BLOCK.defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST));
         // The box from (-1, 9, 2) to (1, 10, 6) takes in the floor, the seat and all four wheels.
@@ -70,9 +85,9 @@
         host.tick(1);
         seat = (VehicleControlSeatBlockEntity) level.getBlockEntity(Ships.plotPos(ship, new BlockPos(0, 10, 4)));
         WheelMountBlockEntity[] mounts = new WheelMountBlockEntity[wheels.length];
-        // Mounts keep the order of wheels: indices 0 and 1 are at z 2 (ahead, since the cart
-        // drives north) and 2 and 3 are at z 6 (behind). assertDrive depends on this when it picks
-        // front or rear steering by i < 2.
+        // Mounts keep the order of wheels: indices 0 and 1 are the pair ahead (z 2 driving north,
+        // z 6 driving south) and 2 and 3 the pair behind. assertDrive depends on this when it
+        // picks front or rear steering by i < 2.
         for (int i = 0; i < wheels.length; i++) mounts[i] = (WheelMountBlockEntity) level.getBlockEntity(Ships.plotPos(ship, wheels[i]));
         return mounts;
     }
@@ -214,4 +229,35 @@
         seat.forEachLinkedPeripheral(links::add, 10);
         assertEquals(3, links.size());
     }
+
+    @Test
+    void aCartDrivingSouthRollsAndSteersTheOtherWay() {
+        WheelMountBlockEntity[] wheels = cart(Direction.SOUTH);
+        ControlSeatServerData data = seat.getControlSeatData();
+        data.setPlayer(host.player());
+        data.setThrottle(40);
+
+        // Forward with the seat turned round: the same axles roll the other way, so +256 rpm.
+        seat.applyGroundDriveInput(true, false, false, false, 40, host.overworld().getGameTime());
+        host.tick(1);
+        assertDrive(wheels, 256.0F, 0, 0);
+        // Right: the front wheels, now the pair at z 6, take 15 and the rear ones -15, as when
+        // driving north.
+        seat.applyGroundDriveInput(true, false, false, true, 40, host.overworld().getGameTime());
+        host.tick(1);
+        assertDrive(wheels, 256.0F, 15, -15);
+        // Back alone: full reverse, -256 rpm, with the steering centred.
+        seat.applyGroundDriveInput(false, true, false, false, 40, host.overworld().getGameTime());
+        host.tick(1);
+        assertDrive(wheels, -256.0F, 0, 0);
+        // No input for more than 10 ticks: the held throttle of 40 drives forward, which is now
+        // +102.4 rpm.
+        host.tick(11);
+        assertDrive(wheels, 102.4F, 0, 0);
+
+        // The turned seat links all four wheels.
+        List<Vec3> links = new ArrayList<>();
+        seat.forEachLinkedPeripheral(links::add, 10);
+        assertEquals(4, links.size());
+    }
 }
